Once `onPageChange`, `bindViewPager2` or `line` has attached a listener to a `ViewPager2`, the calling code can never detach it. A screen that sets up its tabs again on the same pager, or moves the indicator to another pager, keeps the old listener, so lambdas run twice and the indicator still follows the old pager. Each of the three calls should give its caller what is needed to stop that listener through the pager's own API. `line` should give null when no `ViewPager2` is bound. Existing arguments and the way pages are forwarded must stay the same.

`onPageChange` and `bindViewPager2` both build an anonymous `ViewPager2.OnPageChangeCallback` directly inside the call to `registerOnPageChangeCallback`. `ViewPager2` removes a callback by identity, through `unregisterOnPageChangeCallback`, and needs the same object that was registered. Here nothing keeps that object: both functions return Unit, so the reference is lost to the caller as soon as the call ends. `line` has the same problem one level up, because it calls `bindViewPager2` when `config.viewPager` is a `ViewPager2` and returns nothing either.

Take a screen that calls `pager.onPageChange(onPageSelected = { load(it) })` and later makes the same call again on the same pager. Moving to page 2 then runs `load(2)` twice, and the caller has no way to prevent it. With the callback returned, the screen keeps the first result in `old`, calls `pager.unregisterOnPageChangeCallback(old)` before the second registration, and page 2 runs `load(2)` once. If it ignores the result, it still gets two calls, exactly as today.

The indicator case is worse when the pager changes. If an indicator is set up with `line` for pager A and then for pager B, A's callback still forwards to the indicator. Selecting page 3 on A therefore calls `onPageSelected(3)` on an indicator that now belongs to B. Under the new lines the first `line` call returns A's callback, so the caller can release A before binding B, and only B's events arrive.

I return the callback itself and not a wrapper or a stop lambda, because `ViewPager2` already has the matching method and the caller holds the pager anyway. An extra parameter, such as a lifecycle owner, fits badly here. `onPageSelected` and `titleClickListener` are the last parameters of their functions, so anything placed after them breaks trailing-lambda calls, and anything placed before them shifts positional arguments. Replacing an earlier listener automatically would also be wrong, since two independent `onPageChange` listeners on one pager are a legitimate use.

In `line`, only the `ViewPager2` branch has something to return. `ViewPagerHelper.bind` is called for its effect with a `ViewPager`, and I leave that path as it is. So the return type is nullable: a `ViewPager2` gives the callback from `bindViewPager2`, while a `ViewPager`, a missing pager or an object of any other type gives null. Reading `config.viewPager` once into a local also lets Kotlin smart-cast it, so the explicit casts in that block are no longer needed. The order of the checks stays `ViewPager2` first, then `ViewPager`.

The argument lists do not change, and a call written as a statement ignores the new result. One kind of caller can notice the difference: a function with an expression body takes its inferred return type from these calls, so an override that must return Unit would need a block body. Such code is probably rare, but it is worth a search before merging. Kotlin callers in already compiled modules also have to be rebuilt, because the JVM signatures change.

The timing of the release matters too. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, so a caller should not unregister from inside one of its own lambdas; posting the call is safe. The overrides themselves keep their bodies, so the events and their arguments are forwarded as before. The comment on `onPageChange` says that nothing is returned to unregister with, which becomes false, so it has to describe the returned callback instead.

A test should register through `onPageChange`, select a page and expect one call, then unregister the returned object, select another page and expect no further call. For `bindViewPager2`, the same sequence should show that the indicator stops receiving events. For `line`, it is enough to check a non-null result with a `ViewPager2`, which releases the binding when unregistered, and null both with a `ViewPager` and with no pager at all.

@@ -160,15 +160,16 @@
 fun ResponseWrapper.toast() = if (StringUtils.isEmpty(msg)) "网络连接失败~".toast() else msg.toast()
 
 /**
- * Each call registers another callback and returns nothing to unregister it with, so calling it
- * twice on one pager makes every lambda fire twice.
+ * Each call registers another callback, so calling it twice on one pager makes every lambda fire
+ * twice. The registered callback is returned; pass it to unregisterOnPageChangeCallback on the
+ * same pager to stop the lambdas.
  */
 fun ViewPager2.onPageChange(
     onPageScrollStateChanged: (Int) -> Unit = {},
     onPageScrolled: (Int, Float, Int) -> Unit = { _, _, _ -> },
     onPageSelected: (Int) -> Unit = {}
-) {
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             onPageSelected.invoke(position)
@@ -183,7 +184,9 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             onPageScrolled.invoke(position, positionOffset, positionOffsetPixels)
         }
-    })
+    }
+    registerOnPageChangeCallback(callback)
+    return callback
 }
 
 /**
@@ -346,12 +349,16 @@
  * Builds a CommonNavigator from config and installs it on this indicator. config.colors is read by
  * index: 0 is the normal title color, 1 the selected title color, 2 the indicator fill, and 3, if
  * present, the offset indicator's end color, so it needs at least three entries.
+ *
+ * Returns the callback that ties a ViewPager2 to this indicator, so the caller can release it with
+ * unregisterOnPageChangeCallback on that pager; the result is null when config.viewPager is not a
+ * ViewPager2.
  */
 fun MagicIndicator.line(
     config: IndicatorConfig,
     badgeExt: ((Int, BadgePagerTitleView) -> Unit)? = null,
     titleClickListener: ((Int) -> Unit)? = null
-) {
+): ViewPager2.OnPageChangeCallback? {
     val commonNavigator = CommonNavigator(context)
     // leftPad falls back to 0 when null, while rightPad is assigned directly.
     commonNavigator.leftPadding = config.leftPad ?: 0
@@ -470,12 +477,14 @@
     navigator = commonNavigator
     // A viewPager of any type other than ViewPager2 or ViewPager is neither bound nor used for
     // clicks.
-    if (config.viewPager != null) {
-        if (config.viewPager is ViewPager2)
-            bindViewPager2(config.viewPager as ViewPager2)
-        else if (config.viewPager is ViewPager)
-            ViewPagerHelper.bind(this, config.viewPager as ViewPager)
-    }
+    val pager = config.viewPager
+    if (pager is ViewPager2) {
+        return bindViewPager2(pager)
+    }
+    if (pager is ViewPager) {
+        ViewPagerHelper.bind(this, pager)
+    }
+    return null
 }
 
 /**
@@ -501,10 +510,11 @@
 
 /**
  * Forwards ViewPager2's scroll, state and selection events to the indicator, since
- * ViewPagerHelper.bind as used in line() takes a ViewPager.
- */
-fun MagicIndicator.bindViewPager2(viewPager: ViewPager2) {
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+ * ViewPagerHelper.bind as used in line() takes a ViewPager. The registered callback is returned;
+ * the indicator follows viewPager until it is passed to viewPager.unregisterOnPageChangeCallback.
+ */
+fun MagicIndicator.bindViewPager2(viewPager: ViewPager2): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(
                 state
@@ -535,7 +545,9 @@
             )
             this@bindViewPager2.onPageSelected(position)
         }
-    })
+    }
+    viewPager.registerOnPageChangeCallback(callback)
+    return callback
 }
 
 /**
